When the red packet video ad loads, fails or is shown, logcat gets no trace of it, and the ad details passed to the callbacks are dropped. Make each outcome, with its available details, traceable in logcat, so missing rewards can be diagnosed. Rewards and toasts must stay unchanged.

The ad callback receives useful data and ignores it. `onLoadResult` is handed `ecpm`, `sameResource`, `adType` and `adPlaform`, yet goes straight to `gameViewModel.requestReward` without recording any of them. `onLoadFail` only shows a toast, and `onAdShow` has an empty body. Someone investigating a reward that never arrived therefore cannot tell from these callbacks whether the ad failed to load, or loaded and was followed by a reward request.

I write one logcat line per callback with Android's own `Log`, under a single tag, so that filtering on the tag gives the sequence of events. Logging inside the callbacks suits this better than extending the toasts, which are aimed at the user and would change what the user sees. Successful loads and shows are routine, so they go out at debug level, while a failed load is a warning. The failure line carries no cause, because `onLoadFail` takes no parameters.

Order matters in the two load callbacks. Both call `requireContext()` for the toast, and that throws if the fragment is already detached. Logging comes first, so the outcome is recorded even then. In `onLoadResult` it also precedes the reward request, so the message says that the reward is being requested and does not claim that it was granted. All the callback parameters are nullable, and string templates print a null as `null`, so no guards are needed.

For example, `onLoadResult(120, false, 1, null)` logs nothing today. Afterwards it logs `Red packet ad loaded: ecpm=120, sameResource=false, adType=1, adPlatform=null; requesting reward` and still requests the reward with `isDouble = false`. `onAdShow(120)` does nothing today and will log `Red packet ad shown: ecpm=120`. A test should pin down that a failed load produces a warning and no reward request, and that a loaded ad still requests exactly one reward. The comment on the failure path says that only the toast happens, so it has to mention the log as well.

@@ -8,6 +8,7 @@
  */
 package com.torrerix.page_step.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -116,6 +117,11 @@
                             adType: Int?,
                             adPlaform: String?
                         ) {
+                            Log.d(
+                                TAG,
+                                "Red packet ad loaded: ecpm=$ecpm, sameResource=$sameResource, " +
+                                    "adType=$adType, adPlatform=$adPlaform; requesting reward"
+                            )
                             gameViewModel.requestReward(
                                 isDouble = false
                             )
@@ -126,9 +132,10 @@
                             )
                         }
 
-                        // When the ad fails to load, no reward is requested and only the toast is
-                        // shown.
+                        // When the ad fails to load, no reward is requested. The failure is logged
+                        // and the toast is shown.
                         override fun onLoadFail() {
+                            Log.w(TAG, "Red packet ad failed to load; no reward requested")
                             ToastHelper.showToast(
                                 requireContext(),
                                 StringCipher.decryptStep(""),
@@ -136,8 +143,14 @@
                             )
                         }
 
-                        override fun onAdShow(ecpm: Int?) {}
+                        override fun onAdShow(ecpm: Int?) {
+                            Log.d(TAG, "Red packet ad shown: ecpm=$ecpm")
+                        }
                     })
             }).show()
     }
+
+    private companion object {
+        const val TAG = "TopGeniusGameFragment"
+    }
 }
